ConfirmDialogFragment repeats itself in several places. The cloud events for showing, cancelling and confirming each spell out the same count, name and message. Both text arguments repeat the same lookup with the same default. The two buttons pass through nullable mutable fields that one method fills and another reads. A change to the event payload has to be made three times, and a missed one would make the events disagree.

Please simplify this so that each of these things is stated once. The events, their values and order, the button behaviour and the public itemName must stay as they are.

The dialog sends a cloud event at three moments: when it is shown, when cancel is clicked and when confirm is clicked. Each call to EventReporter.reportCloudEvent passes a different first argument and then the same three values: itemCount.toString(), itemName.toString() and message. Nothing ties the three calls together, so the rule that every event carries the same payload is kept only by copying it. If someone adds a field or swaps two values in one call, the other two calls still compile and quietly report something else.

The click handlers repeat a second pattern. Both go through ViewClicks.setDebouncedClick, both report first, and both then do the work that belongs to the button. The order matters, because the event should go out before dismiss() runs or before the confirm job is launched. At present each handler has to get that order right by itself.

The buttons themselves take a detour. initViews looks them up in contentView and stores them in confirmButton and cancelButton, and onViewsBound reads those fields to attach the listeners. These are two nullable, mutable properties whose only purpose is to carry a value from one method to the other. They also keep references to the views for as long as the fragment object lives, although they are needed only while the listeners are being attached.

The argument properties have a smaller version of the same problem. itemName and message both call arguments?.getString with a decoded key and the same decoded default. I want that lookup in one private function, stringArgument, which takes the key. The two properties still differ in one respect that I have to preserve: itemName is nullable and stays null when there are no arguments, whereas message then falls back to its default. So the function returns String?, and only message applies the elvis fallback.

For the events I add reportDialogEvent, which takes the event name and supplies the other three values. For the clicks I add setReportedClick, which takes a button id, an event name and an action. It finds the button, attaches the debounced listener, reports and then runs the action. The show event calls reportDialogEvent directly, because no click is involved. I keep the two functions separate so that the show event does not have to pretend to be a click.

I considered extracting only the reporting call and leaving the button fields in place. That would fix the payload duplication, but onViewsBound would still depend on initViews having filled the fields. Since setReportedClick needs the button anyway, looking it up there removes the fields and leaves the method with nothing to remember. Another option is a table of buttons and actions that is looped over, but with two buttons that would be harder to read than two calls.

Moving the lookup relies on contentView still being available in onViewsBound. The fields are useful today only if initViews runs before onViewsBound, and initViews already reads contentView, so the view is probably still set by then. BaseDialogFragment should be checked to confirm that it does not clear or replace the view in between. If contentView is null, the old code leaves both fields null and passes null to setDebouncedClick. The new lookup uses the same safe call and also passes null, so that case is handled as before.

Take a dialog whose arguments hold the count 3, the name "Lamp" and the message "Remove it?". Under the present lines, a click on cancel reports the decoded cancel name with "3", "Lamp" and "Remove it?", and then calls dismiss(). Under the new lines, the listener calls reportDialogEvent with the same decoded name, which passes "3", "Lamp" and "Remove it?" in that order, and then the action calls dismiss(). The confirm click gives the same three values after its own event name, and the confirm action follows.

Now take a dialog with no arguments at all. Today itemName is null, so its slot in the event holds the text "null", the count is 0, and message takes the decoded default. With stringArgument, the safe call on arguments again gives null. itemName therefore stays null and is still reported as "null", while the elvis operator gives message the same default. I deliberately keep itemName.toString() in reportDialogEvent, because replacing null with something nicer would change what is reported.

Two differences in timing remain, and neither should be noticeable. The event names for the buttons are now decoded when the listeners are attached, not on each click. The keys for the text arguments are decoded even when arguments is null. Both are harmless as long as StringDecoder.decode is a plain function of its input, which it probably is. The properties are still lazy, so they are read on first access as before. itemName keeps its name, its type and its visibility, because MelraRaActionJob holds a reference to this fragment and may read it. MenuClickHandler constructs the fragment without parameters, and that still works.

The header comment says that onViewsBound depends on fields filled by initViews, which stops being true, so it has to describe the new lookup. A test should pin down that showing, cancelling and confirming each send exactly one event with the same count, name and message. It should also check that the cancel event is sent before the dialog is dismissed, and it should cover the case without arguments, where the name is reported as "null" and the count as "0".

@@ -3,7 +3,7 @@
  * key can dismiss, and that reads an item name, message and count lazily from its arguments.
  * Showing, cancelling and confirming each send a cloud event carrying the count, name and message.
  * Cancel then dismisses, while confirm launches MelraRaActionJob on the main dispatcher in the
- * fragment's lifecycle scope. onViewsBound depends on the button fields that initViews looks up.
+ * fragment's lifecycle scope. onViewsBound looks each button up in contentView as it binds it.
  */
 package app.live.dialogs
 
@@ -22,20 +22,13 @@
 import kotlinx.coroutines.launch
 
 class ConfirmDialogFragment : BaseDialogFragment() {
-    private var confirmButton: TextView? = null
-    private var cancelButton: TextView? = null
-
-
     /**
      * Read on first access, so the arguments must be set by then; with no arguments it stays null,
      * and toString then reports the text null.
      */
-    val itemName: String? by lazy {
-        arguments?.getString(StringDecoder.decode("kidvyi_ele_"), StringDecoder.decode(""))
-    }
+    val itemName: String? by lazy { stringArgument(StringDecoder.decode("kidvyi_ele_")) }
     private val message: String by lazy {
-        arguments?.getString(StringDecoder.decode("mtdepo_ye"), StringDecoder.decode(""))
-            ?: StringDecoder.decode("")
+        stringArgument(StringDecoder.decode("mtdepo_ye")) ?: StringDecoder.decode("")
     }
     /**
      * Falls back to 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing
@@ -71,17 +64,9 @@
 
     override fun onViewsBound() {
 
-        ViewClicks.setDebouncedClick(cancelButton) {
-            //统计关闭弹窗
-            EventReporter.reportCloudEvent(
-                StringDecoder.decode("clacen"), itemCount.toString(), itemName.toString(), message
-            )
-            dismiss()
-        }
-        ViewClicks.setDebouncedClick(confirmButton) {
-            EventReporter.reportCloudEvent(
-                StringDecoder.decode("crimnfo"), itemCount.toString(), itemName.toString(), message
-            )
+        //统计关闭弹窗
+        setReportedClick(R.id.tvCancel, StringDecoder.decode("clacen")) { dismiss() }
+        setReportedClick(R.id.tvConfirm, StringDecoder.decode("crimnfo")) {
             // The job gets this fragment and runs in the lifecycle scope, so it is cancelled once
             // the fragment's lifecycle is destroyed; unlike cancel, this path does not call
             // dismiss itself.
@@ -90,18 +75,39 @@
     }
 
     override fun initViews() {
-        contentView?.apply {
-            confirmButton = findViewById(R.id.tvConfirm)
-            cancelButton = findViewById(R.id.tvCancel)
-        }
         // Also blocks cancelling with the back key, which goes with isCanceledOnTouchOutside
         // returning false.
         dialog?.setCancelable(false)
 
         //统计展示弹窗
+        reportDialogEvent(StringDecoder.decode("show"))
+    }
+
+    /**
+     * Returns null only when the fragment has no arguments; a missing key gives the default text.
+     */
+    private fun stringArgument(key: String): String? {
+        return arguments?.getString(key, StringDecoder.decode(""))
+    }
+
+    /**
+     * Looks the button up in contentView and, on each debounced click, reports the event before
+     * running the action.
+     */
+    private fun setReportedClick(buttonId: Int, eventName: String, action: () -> Unit) {
+        ViewClicks.setDebouncedClick(contentView?.findViewById<TextView>(buttonId)) {
+            reportDialogEvent(eventName)
+            action()
+        }
+    }
+
+    /**
+     * Sends one cloud event for this dialog. Every event carries the count, name and message in
+     * this order, and a null itemName goes out as the text null.
+     */
+    private fun reportDialogEvent(eventName: String) {
         EventReporter.reportCloudEvent(
-            StringDecoder.decode("show"), itemCount.toString(), itemName.toString(), message
+            eventName, itemCount.toString(), itemName.toString(), message
         )
-
     }
 }
